The null-skipping rule for the two setters is written out twice. The Parcel constructor also repeats the field assignments that the public constructor already does. Any change to how a field is stored has to be made in several places. Collapse each into one place and keep the behaviour exactly as it is.

Today `setCategoryDescription` and `setCategoryCode` each wrap their assignment in the same `if(... != null)` block, and they differ only in which field they touch. Separately, the private Parcel constructor assigns `categoryCode` and `categoryDescription` directly from `in.readString()`. It does this with the same unguarded assignments the public two-argument constructor performs. So the null policy is written twice, and the "store both fields as given" logic is written twice. If one copy drifts, the class starts behaving inconsistently.

For the setters, I pull the decision into a small private static function. It takes the incoming value and the current value and returns the incoming one unless it is null. Each setter then becomes a single assignment through it. I could make the public constructor call the setters instead, but that would change behaviour. The constructor deliberately stores null, and its Javadoc says so, so I leave it alone. For the Parcel constructor, I delegate with `this(in.readString(), in.readString())`. Java evaluates arguments left to right, so the code is still read first and the description second. That is the order `writeToParcel` writes them and the order the CREATOR comment requires. I add a short comment there so nobody reorders the arguments thinking they are independent.

Nothing a caller sees changes. The public constructor keeps its signature and its null-storing behaviour. The setters still ignore null: calling `setCategoryCode(null)` on an instance holding "A1" leaves "A1" both before and after the change, and `setCategoryCode("B2")` stores "B2" in both versions. A parcel that carries "A1" then "Food" still rebuilds as code "A1" and description "Food". If the parcel holds a null string, that null is stored directly, just as before. Gson populates the annotated fields by reflection, so the JSON keys and deserialization are untouched. The `Coupon` category list uses only the type.

A test should round-trip an instance through a Parcel and check that both fields keep their positions. It should also check that each setter ignores null and accepts a non-null value.

@@ -42,8 +42,8 @@
     }
 
     private CouponCategory(final Parcel in) {
-        categoryCode = in.readString();
-        categoryDescription = in.readString();
+        // Arguments are evaluated left to right, so the code is read before the description.
+        this(in.readString(), in.readString());
     }
 
     public String getCategoryDescription() {
@@ -54,9 +54,7 @@
      * A null argument is ignored and the current value is kept.
      */
     public void setCategoryDescription(String categoryDescription) {
-        if(categoryDescription != null) {
-            this.categoryDescription = categoryDescription;
-        }
+        this.categoryDescription = orCurrent(categoryDescription, this.categoryDescription);
     }
 
     public String getCategoryCode() {
@@ -64,9 +62,14 @@
     }
 
     public void setCategoryCode(String categoryCode) {
-        if(categoryCode != null) {
-            this.categoryCode = categoryCode;
-        }
+        this.categoryCode = orCurrent(categoryCode, this.categoryCode);
+    }
+
+    /**
+     * Returns the candidate, or the current value when the candidate is null.
+     */
+    private static String orCurrent(String candidate, String current) {
+        return candidate != null ? candidate : current;
     }
 
 	@Override
